TrackManager.start accepts any rectangle as the region to track. A region dragged from bottom right to top left, one that overhangs the frame, or one with no usable area goes to the tracker as it is, and later overlap checks then compare against a meaningless box.

Reversed edges should mean the same region as ordered ones, and an overhanging region should be tracked by its part inside the frame. A region with nothing trackable should be reported through trackError without disturbing current tracking. A non-finite box from the tracker should count as a failed update, never a detection.

start takes roiRect on trust. It resets isDetected, picks scaleRatio from the frame size, converts the rectangle with rectfToRect2d and stores the result in mLastObservation. Nothing asks whether the rectangle lies inside the image, whether its edges are in order, or whether any pixels remain once it has been divided for the tracker.

That matters because mLastObservation has two jobs. It seeds the tracker, and it is also the reference box for the next successful update. A bad region therefore does not just give a poor first frame. It also undermines the check that decides whether the tracked box has jumped away from its previous position.

The overlap check shows the effect. It divides intersect by actual, where actual is the area of the old box, and reports a jump when the ratio is below 0.75. If the old box has no area, both values are 0.0 and the ratio is NaN. NaN < 0.75 is false, so any new box passes as if it had not moved. The check is switched off exactly when the reference box is useless.

Reversed edges fail differently. On a 1920x1080 frame, RectF(220, 180, 100, 60) becomes an origin of 220, 180 with a width and height of -120. The area is then 14400 because the two signs cancel, but the overlap with any real box is probably zero, so the first good update looks like a jump and tracking ends. The user has drawn a perfectly clear region, only from the other corner. With the edges put in order, the same input gives an origin of 100, 60 and a size of 120 by 120, which is 40 by 40 for the tracker at ratio 3.

An overhanging region has an obvious meaning too: the part that is in the picture. RectF(-60, 300, 240, 600) on the same frame is stored today with x = -60 and width 300, so the tracker is seeded at x = -20, where there is no image. After clipping, the observation has x = 0 and width 240, which the tracker sees as 80 pixels wide starting at 0. I prefer this to rejecting the region, because a target at the border is a normal thing to select and most of it can still be followed.

Some regions cannot be rescued. RectF(2000, 100, 2200, 300) lies wholly to the right of a 1920-wide frame. Clipping gives a left edge of 2000 and a right edge of 1920, so the width is -80 and there is nothing to track. I want one size test after clipping to catch this case, the empty rectangle and a sliver that is too thin, rather than a separate condition for each.

The size limit has to apply to the downscaled image, because that is what the tracker works on. I set it at one tracker pixel in each direction. At ratio 3, a region 2 pixels wide becomes about 0.67 and is refused, while one 3 pixels wide becomes exactly 1.0 and is accepted. A larger minimum might give better tracking, but it would turn away small regions that callers may use today, and nothing in the code suggests a particular figure. I write the test as "at least the minimum", so a NaN edge fails it as well.

A refused region needs an answer, and trackError is the callback the class already uses when a start goes wrong. I send it from trackQueue, as the existing failure path does, so the delegate is not called back inside its own call to start. LiveViewActivity passes a retrackRect to start, and PrivacyMaskTargetRegistrationActivity passes a segmentation result, so a computed region can reach this path as well as a drawn one. How each trackError handler reacts still has to be checked, but both delegates already have to implement it.

The refusal must come before start changes any state. If isDetected or scaleRatio were altered first, a track already running would carry on with a reset detection flag, or with a divisor taken from another frame size. So the ratio has to be known before it is stored, and I move the size-to-ratio choice into a small function that gives the same 3, 2 or 1. A null image still resets isDetected, sets the ratio to 1 and does nothing else.

The reference box has a second source, which is the tracker's own output. When update returns true, newRect is believed as soon as the frame-out and overlap checks pass. A NaN coordinate makes the overlap ratio NaN, so that check lets it through, and comparisons in checkFrameOut probably fail to catch it for the same reason. The box would then be reported through trackDetected and become the next reference, and every later ratio would be NaN too.

I treat a box with any non-finite value as though update had returned false. The else branch already handles that situation: it starts the loss timer once there has been a detection and leaves the last good box in place. Calling trackingExit instead would end the session over one bad frame, although a failed update is tolerated for a while. I do not extend this to a finite box of zero size. Its overlap with a real reference is 0, so it is already below 0.75 and ends tracking, and I see no need to change that outcome.

With both sources covered, the old box always has a positive area. The starting region is at least one tracker pixel each way, and a later box is kept only if it covers at least 75% of such a reference. A guard against zero in the overlap function would therefore be dead code, so a comment there stating why the division is safe is more useful. I also document the guarantee on mLastObservation, since that is where somebody might break it.

For an ordinary region nothing moves. RectF(100, 60, 220, 180) inside its frame has ordered edges, clipping leaves all four values alone, and the observation is still 100, 60, 120, 120. Creating, reusing and initialising the tracker stay as they are. The file's opening comment says every path goes through mainProcess, which a refused start does not, so that statement needs correcting.

Tests should pin down that the reversed rectangle leads to the same detections as the ordered one, and that an overhanging region is followed from its visible part. A region fully outside the frame should give one trackError and no trackDetected, and when it arrives during a running track, the next frame should still be tracked. The limit deserves a pair of cases on a 1920x1080 frame, 2 and 3 pixels wide. The non-finite box is harder to provoke with a real tracker, so that case probably needs a substitute tracker or careful review.

@@ -2,10 +2,12 @@
  * Runs an OpenCV MedianFlow tracker over camera bitmaps on a background coroutine scope and
  * reports every outcome to a TrackManagerDelegate. start seeds the tracker with a region of
  * interest on a downscaled copy of the frame, run feeds later frames, and stop or stopForTabChg
- * tear the tracker down. Every path goes through mainProcess. While no observation is held, it
- * only compares consecutive frames to report camera stability; otherwise trackingProcess updates,
- * validates and reports or drops the tracked box. Frame-out, low-overlap and prolonged-loss checks
- * end tracking or request a re-track.
+ * tear the tracker down. start first orders the edges of its region and clips it to the frame; a
+ * region with nothing left to track is answered with trackError and goes no further. Frames that
+ * are accepted go through mainProcess. While no observation is held, it only compares consecutive
+ * frames to report camera stability; otherwise trackingProcess updates, validates and reports or
+ * drops the tracked box. Frame-out, low-overlap and prolonged-loss checks end tracking or request
+ * a re-track.
  */
 package com.dordeza.UVCCameraXacti.mosaic
 
@@ -32,6 +34,17 @@
     private var tracker: Tracker? = null
     private var isStarted = false
 
+    /**
+     * Smallest width and height, in pixels of the downscaled frame, that a region of interest must
+     * have to be tracked.
+     */
+    private val MIN_ROI_SIZE = 1.0
+
+    /**
+     * Last accepted box in full-frame coordinates, or null while nothing is tracked. It is always
+     * finite and has a positive area: start checks its region, and trackingProcess does not accept
+     * non-finite tracker output.
+     */
     private var mLastObservation: Rect2d? = null
     private var lastImage: Bitmap? = null
 
@@ -71,23 +84,33 @@
     private var cameraStableCheckResult = true
     private var differenceValue = 0
 
+    /**
+     * Starts tracking the part of roiRect that lies inside the frame; the edges of roiRect may be
+     * given in either order. If that part is too small to track, the delegate gets trackError and
+     * any tracking already in progress goes on unchanged.
+     */
     fun start(image: Bitmap?, roiRect: RectF) {
 
+        // The region is checked before any state changes, so a rejected start cannot disturb a
+        // running track.
+        val newScaleRatio = scaleRatioFor(image)
+        val observation = image?.let { usableRoi(it, roiRect, newScaleRatio) }
+        if (image != null && observation == null) {
+            LogUtil.i(TAG, "unusable tracking region : $roiRect")
+            // Reported from trackQueue like the other errors, not inside the caller's own call.
+            trackQueue.launch {
+                delegate?.trackError()
+            }
+            return
+        }
+
         isDetected = false
-        // Example: a 1920x1080 frame is tracked at 640x360 with ratio 3, and a 1280x720 frame at
-        // 640x360 with ratio 2; any other size is tracked at full resolution.
-        scaleRatio = if (image != null && image.width == 1920 && image.height == 1080) {
-            3
-        } else if (image != null && image.width == 1280 && image.height == 720) {
-            2
-        } else {
-            1
-        }
+        scaleRatio = newScaleRatio
 
         image?.let {
             // The ROI is kept in full-frame coordinates; toScale divides it only for the tracker's
             // init.
-            mLastObservation = rectfToRect2d(roiRect)
+            mLastObservation = observation
             lostTraget = false
 
             // An existing tracker is reused; only trackingExit nulls it, so the next start creates
@@ -222,6 +245,49 @@
         return Rect2d(rect.x * scale, rect.y * scale, rect.width * scale, rect.height * scale)
     }
 
+    /**
+     * Example: a 1920x1080 frame is tracked at 640x360 with ratio 3, and a 1280x720 frame at
+     * 640x360 with ratio 2; any other size is tracked at full resolution.
+     */
+    private fun scaleRatioFor(image: Bitmap?): Int {
+        return if (image != null && image.width == 1920 && image.height == 1080) {
+            3
+        } else if (image != null && image.width == 1280 && image.height == 720) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Orders the edges of roiRect and clips it to the frame. Returns the result in full-frame
+     * coordinates, or null when it is smaller than MIN_ROI_SIZE after downscaling. Example: on
+     * 1920x1080, left -60 and right 240 become x 0 and width 240.
+     */
+    private fun usableRoi(image: Bitmap, roiRect: RectF, scale: Int): Rect2d? {
+        val left = max(0f, min(roiRect.left, roiRect.right))
+        val top = max(0f, min(roiRect.top, roiRect.bottom))
+        val right = min(image.width.toFloat(), max(roiRect.left, roiRect.right))
+        val bottom = min(image.height.toFloat(), max(roiRect.top, roiRect.bottom))
+
+        val clipped = rectfToRect2d(RectF(left, top, right, bottom))
+
+        // A region outside the frame has a negative size here. A NaN edge makes the comparison
+        // false, so it is rejected as well.
+        val largeEnough = clipped.width / scale >= MIN_ROI_SIZE &&
+                clipped.height / scale >= MIN_ROI_SIZE
+
+        return if (largeEnough) clipped else null
+    }
+
+    /**
+     * False when any value of the rectangle is NaN or infinite.
+     */
+    private fun isFiniteRect(rect: Rect2d): Boolean {
+        return rect.x.isFinite() && rect.y.isFinite() &&
+                rect.width.isFinite() && rect.height.isFinite()
+    }
+
     @Synchronized
     private fun mainProcess(image: Bitmap?, isLastFrame: Boolean = false) {
         isTracking = true
@@ -275,7 +341,9 @@
 
         newRect = fromScale(newRect, scaleRatio)
 
-        if (updated) {
+        // A non-finite box counts as a failed update: comparisons with NaN are false, so the checks
+        // below would let it through.
+        if (updated && isFiniteRect(newRect)) {
             lostTargetElapsedTime = 0
             lostTraget = false
 
@@ -306,8 +374,9 @@
             delegate?.trackDetected(image, rect2dToRectf(newRect))
 
         } else {
-            // The loss timer starts only after at least one detection; failures before the first
-            // detection never set lostTraget.
+            // Reached when the tracker reports a failure or returns a non-finite box. The loss
+            // timer starts only after at least one detection; failures before the first detection
+            // never set lostTraget.
             if (!lostTraget && isDetected) {
                 lostTraget = true
                 lostTargetFirstTime = System.currentTimeMillis()
@@ -418,6 +487,8 @@
         val intersect = xlan * ylan
         val actual = old.width * old.height
 
+        // old is a former mLastObservation, so actual is positive and the ratio is never 0 / 0,
+        // which would be NaN and pass as not moved.
         val ratio = intersect / actual
 
         return if (ratio < 0.75) {
